A successful transport reply whose body is not the JSON the screen expects crashes the add-weight flow. An HTML error page, an empty body, or an object without a status field makes the JSON parsing throw out of the result handler. So does a rejection that lacks msg when the language is not French. The spinner is already gone, no toast appears, and the exception escapes. Every reply shape should end in exactly one toast and never throw. Accepted replies still leave the screen, and the French fallback stays as it is.

Today onResult wraps its whole body in a try block whose catch rethrows any JSONException unchecked through sneakyThrow. The progress dialog is dismissed before any branch, and that part is sound. After it, `new JSONObject(response)`, `json.getString("status")` and `json.getString("msg")` can each throw. Whenever one does, the handler leaves with an exception instead of a toast. The user sees the spinner vanish with no feedback, and the exception probably reaches whatever thread delivers the callback. The callback is handed to an ApiResponseHandler and queued with `call.enqueue`, so that delivery path is probably a network callback where an uncaught exception is fatal.

The cause is that the code treats the body as trusted JSON once `success` is true. The transport flag only says the call completed. It says nothing about the body being a JSON object with the fields this screen reads. Gateways and proxies return HTML or plain text with a success status often enough, and a server that rejects without a msg is a plausible shape too.

I want to keep the current meaning of each well-formed reply and turn each malformed one into a toast. There is already a precedent for what to show when nothing better is known. On transport failure the raw response text becomes the toast. I reuse that for a body that does not parse as a JSON object, and for a rejection whose msg field is absent or JSON null. That adds no new user-facing text and needs no new string resource.

I considered catching JSONException around the whole body and showing the raw response from the catch. That would work, but it mixes three different failure points into one handler and hides which field was missing. It also keeps the exception-as-control-flow shape that sneakyThrow exists to support. Instead I parse once in a small helper that returns null on failure. I read status with `optString`, which yields an empty string when the field is missing and so simply counts as not accepted. I read msg through a helper that checks `isNull`, which is true both for no mapping and for a JSON null value. With nothing left to throw, the try/catch and sneakyThrow go away. sneakyThrow is private, so nothing outside depends on it.

The control flow becomes early returns in order. Transport failure comes first with the raw text, as before. An unparseable body also gets the raw text. Acceptance shows the weight_add string and calls onBackPressed. The French language still gets the fixed text, and otherwise the msg or raw body is shown. The acceptance test stays the string "true" compared exactly against what the status field yields. The fr comparison with its checkNotNull on languagePrefs is unchanged, as is the ordering of logLong and dismissSafely before everything.

Two examples. With success true and the body `<html>502 Bad Gateway</html>`, the present code throws JSONException from the constructor and rethrows it, so no toast appears. The new code shows `<html>502 Bad Gateway</html>` as the toast and stays on the screen. With success true, the body `{"status":"false"}` and a language of "en", the present code reaches `getString("msg")` and throws. The new code shows `{"status":"false"}`. With the same body and language "fr", both versions show "données non trouvées". With `{"status":"true"}`, both show the weight_add text and leave the screen.

Edge cases: a body of `{}` is now a rejection rather than a crash. A JSON array body fails to parse as an object and is shown raw. An empty string body also fails to parse and produces an empty toast, the same as an empty transport-failure response does today. The header comment describes JSON parse errors as propagating. It has to be rewritten to say that malformed bodies are shown as they stand and that msg falls back to the raw body.

Tests should pin down these cases: a non-JSON success body yields one toast with that text and no exception; a missing status is treated as rejection; a missing or null msg with a non-French language shows the raw body; "fr" still shows the fixed text; and acceptance still calls onBackPressed exactly once. The dialog should also still be dismissed in every case.

@@ -2,9 +2,10 @@
  * Handles the server reply to an add-weight request for AddMyWeightActivity. It logs the body,
  * closes the progress dialog, then shows one toast and, on acceptance, leaves the screen. A reply
  * counts as accepted only when the transport reported success and the JSON field status is the
- * string "true". Rejections show the server's msg text, unless the saved language is "fr", in
- * which case a fixed French text replaces it. JSON parse errors propagate unchecked out of
- * onResult.
+ * string "true"; a missing status counts as a rejection. Rejections show the server's msg text,
+ * or the raw body when msg is absent or null, unless the saved language is "fr", in which case a
+ * fixed French text replaces it. A body that is not a JSON object is shown as it stands, the same
+ * way as a transport failure, and no exception escapes onResult.
  */
 package app.meltefen.listener;
 
@@ -30,40 +31,57 @@
 
     @Override
     public void onResult(boolean success, String response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        AppUtils.INSTANCE.logLong(response);
+        // The dialog is closed before any branch, so the spinner goes away on acceptance,
+        // rejection, malformed replies and transport failure alike.
+        AppUtils.INSTANCE.dismissSafely(this.progressDialog);
+        if (!success) {
+            // On transport failure the response text itself is used as the toast message.
+            AppUtils.INSTANCE.showToast(this.activity, response);
+            return;
+        }
+        JSONObject json = parseReply(response);
+        if (json == null) {
+            // A body that is not a JSON object is shown as it stands, like a transport failure.
+            AppUtils.INSTANCE.showToast(this.activity, response);
+            return;
+        }
+        if (isAccepted(json)) {
+            AppUtils.INSTANCE.showToast(this.activity, this.activity.getResources().getString(R.string.weight_add));
+            this.activity.onBackPressed();
+            return;
+        }
+        LanguagePrefs languagePrefs = this.activity.languagePrefs;
+        Intrinsics.checkNotNull(languagePrefs);
+        // Only the exact code "fr" selects the French fallback. Any other value, including
+        // a null language, shows the server's msg, or the raw body when msg is missing.
+        if (!Intrinsics.areEqual((Object) languagePrefs.getLanguage(), (Object) "fr")) {
+            AppUtils.INSTANCE.showToast(this.activity, rejectionMessage(json, response));
+            return;
+        }
+        AppUtils.INSTANCE.showToast(this.activity, "données non trouvées");
+    }
+
+    // Returns the reply as a JSON object, or null when the body is not one.
+    private static JSONObject parseReply(String response) {
         try {
-            Intrinsics.checkNotNullParameter(response, "response");
-            AppUtils.INSTANCE.logLong(response);
-            // The dialog is closed before any branch, so the spinner goes away on acceptance,
-            // rejection and transport failure alike.
-            AppUtils.INSTANCE.dismissSafely(this.progressDialog);
-            if (success) {
-                JSONObject json = new JSONObject(response);
-                if (Intrinsics.areEqual((Object) json.getString("status"), (Object) "true")) {
-                    AppUtils.INSTANCE.showToast(this.activity, this.activity.getResources().getString(R.string.weight_add));
-                    this.activity.onBackPressed();
-                    return;
-                }
-                LanguagePrefs languagePrefs = this.activity.languagePrefs;
-                Intrinsics.checkNotNull(languagePrefs);
-                // Only the exact code "fr" selects the French fallback. Any other value, including
-                // a null language, shows the server's msg.
-                if (!Intrinsics.areEqual((Object) languagePrefs.getLanguage(), (Object) "fr")) {
-                    AppUtils.INSTANCE.showToast(this.activity, json.getString("msg"));
-                    return;
-                }
-                AppUtils.INSTANCE.showToast(this.activity, "données non trouvées");
-            } else {
-                // On transport failure the response text itself is used as the toast message.
-                AppUtils.INSTANCE.showToast(this.activity, response);
-            }
+            return new JSONObject(response);
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            return null;
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Accepted only when status reads as the string "true"; a missing status is a rejection.
+    private static boolean isAccepted(JSONObject json) {
+        return Intrinsics.areEqual((Object) json.optString("status"), (Object) "true");
+    }
+
+    // The server's msg text, or the raw body when msg is absent or JSON null.
+    private static String rejectionMessage(JSONObject json, String response) {
+        if (json.isNull("msg")) {
+            return response;
+        }
+        return json.optString("msg");
     }
 }
